A paged row whose id column is null is read as address id 0. It gets registered for relation loading and then handed the coordinates, job joins and task joins of address 0. Rows without an id should get empty relation lists and add nothing to the relation loads.

convertRows already expects rows where every column is null and gives them an InflatedAddress with a null address. Both passes still call cursor.getLong(idIndex) on such rows without checking for null. Cursor.getLong returns 0 for a null value. So in the first pass a null-id row registers key 0 in all three sparse maps, and the loaders are asked for the relations of address 0. In the second pass the same row looks up key 0 and receives whatever lists sit there. Nothing in the data links that row to address 0; the 0 comes only from how nulls are read.

Take a page holding a real address with id 0 and an all-null row. Today both rows resolve to key 0, so the null row's InflatedAddress shares the very same coordinate and join lists as the real address. After the fix, the real address keeps its lists and the null row gets three fresh empty lists. On a page whose only row is all-null, the loaders today receive a map with key 0. After the fix the maps stay empty, and the loaders probably return without querying, though that still has to be checked.

The fix checks cursor.isNull(idIndex) in both passes. The first pass skips key registration for such rows with a continue, since registering is all that loop does. The second pass sets all three collections to null for such rows, which lets the existing ternaries in the InflatedAddress constructor substitute new empty lists. That keeps the promise that an item never holds a null collection. I could give every null-id row a shared sentinel key instead, but that would recreate the sharing problem among the null rows. While restructuring the lookup, one key variable serves all three maps, because the three getLong calls always read the same column.

Rows with a non-null id behave exactly as before. A row with a null id but other non-null columns still builds an Address, and setId(cursor.getInt(idIndex)) still gives it id 0; only its relations change, to empty. A test should page an all-null row next to an id-0 address and assert that the null row's lists are empty and not the same instances as the address's lists.

@@ -69,6 +69,11 @@
         // The first pass only registers keys. A repeated id finds its list already present and
         // keeps it, so rows with the same id share one list in each map.
         while (cursor.moveToNext()) {
+            // A row without an id has nothing to load; getLong would read it as 0 and tie the row
+            // to the relations of address 0.
+            if (cursor.isNull(idIndex)) {
+                continue;
+            }
             final long coordinateAddressId;
             coordinateAddressId = cursor.getLong(idIndex);
             ArrayList<Coordinate> _tmpCoordinatesCollection =
@@ -131,19 +136,22 @@
                 _tmpAddress.setId(cursor.getInt(idIndex));
             }
             final ArrayList<Coordinate> _tmpCoordinatesCollection_1;
-            final long _tmpKey_3;
-            // Looks up the same id key used in the first pass. If a map has no list for it, a new
-            // empty one is passed instead, so an item never holds a null collection.
-            _tmpKey_3 = cursor.getLong(idIndex);
-            _tmpCoordinatesCollection_1 = coordinatesByAddressId.get(_tmpKey_3);
             final ArrayList<JobAddressJoin> _tmpJobAddressJoinsCollection_1;
-            final long _tmpKey_4;
-            _tmpKey_4 = cursor.getLong(idIndex);
-            _tmpJobAddressJoinsCollection_1 = jobAddressJoinsByAddressId.get(_tmpKey_4);
             final ArrayList<TaskAddressJoin> _tmpTaskAddressJoinsCollection_1;
-            final long _tmpKey_5;
-            _tmpKey_5 = cursor.getLong(idIndex);
-            _tmpTaskAddressJoinsCollection_1 = taskAddressJoinsByAddressId.get(_tmpKey_5);
+            // Looks up the same id key used in the first pass. A row without an id has no key, and
+            // if a map has no list for the key, a new empty one is passed instead, so an item never
+            // holds a null collection.
+            if (cursor.isNull(idIndex)) {
+                _tmpCoordinatesCollection_1 = null;
+                _tmpJobAddressJoinsCollection_1 = null;
+                _tmpTaskAddressJoinsCollection_1 = null;
+            } else {
+                final long _tmpKey_3;
+                _tmpKey_3 = cursor.getLong(idIndex);
+                _tmpCoordinatesCollection_1 = coordinatesByAddressId.get(_tmpKey_3);
+                _tmpJobAddressJoinsCollection_1 = jobAddressJoinsByAddressId.get(_tmpKey_3);
+                _tmpTaskAddressJoinsCollection_1 = taskAddressJoinsByAddressId.get(_tmpKey_3);
+            }
             item = new
                     InflatedAddress(_tmpAddress, _tmpCoordinatesCollection_1 != null ? _tmpCoordinatesCollection_1 : new
                     ArrayList<Coordinate>(), _tmpJobAddressJoinsCollection_1 != null ? _tmpJobAddressJoinsCollection_1 : new
